A body part's connector goes stale when its card moves or its checked state, anchor side or anchor point changes, because the view redraws only when someone calls invalidate on it. Every piece of code that touches a card has to remember that call, and forgetting it leaves a line pointing at the card's old place. While it is on screen, the connector should keep up by itself with any such change whenever its window draws a frame. An unchanged connector should cause no extra redraws. Existing callers, including those that invalidate explicitly, must keep working as they do.

The connector's starting point is computed inside onDraw, from the card's x, y, width and height and from anchoredFromLeft. Nothing in the view watches those inputs. The header comment says so openly: the card position and the map's mutable fields are read at draw time, so callers must invalidate after changing them. The only redraw the view requests for itself is the one in the bodyPartMap setter, which does not run when a card slides or a field of the same map changes.

Take a card at x 20, y 50, with width 100 and height 41, where anchoredFromLeft is false. The line starts at x 120 and y 70, because 41 / 2 is an integer division that gives 20. If the card then moves to y 150, the present code leaves the recorded line starting at y 70 until somebody invalidates this view. BodyAreaFragment keeps a mutable list of these views, so whoever moves a card probably has to find the matching view as well. That obligation is easy to miss, and the view already holds everything it needs to meet it.

I want the view to check its own inputs just before its window draws. An OnPreDrawListener on the ViewTreeObserver fits, because it runs after layout, when the card's position and size are settled for the frame. The listener builds a small Connector value from the current map, compares it with the previous one, and calls invalidate only if they differ. In the example, the check finds startY 170 where it had seen 70, so it requests a redraw, and onDraw then starts the line at x 120 and y 170. If only isChecked flips, the four coordinates are equal but the Boolean differs, so that also leads to one redraw.

The obvious alternative is a layout change listener on the card. It would miss a card moved through translation, since that changes y without a layout pass, and it would miss plain fields such as isChecked and x2. It would also have to be moved from the old card to the new one whenever bodyPartMap is reassigned. Making the fields of BodyPartMap report their own changes would cover the fields but not the card, and it would spread the job into another class. Invalidating on every pre-draw without comparing is simplest, but each invalidate can schedule another frame, so the window might never come to rest.

The same danger decides where the last value is recorded. If onDraw recorded it, a view whose onDraw is skipped, for example because it is fully clipped, would keep finding a difference and keep asking for frames. I therefore store seenConnector in the listener, before calling invalidate, so each change produces a single request whether or not the view is drawn. Connector is a data class, so its equality covers all five values without a handwritten comparison. The cost is one short-lived object per view for each check and each draw, which I accept for a handful of connectors.

The check and the drawing must agree on where the line starts, so the arithmetic moves into connectorFor, and onDraw takes startX and btnCenterY from it. The formula stays exactly the same, including the integer division of the height, so a given card position gives the same starting point as before. With no map assigned, the listener compares null with null and does nothing, and onDraw still returns early.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached view is not held by the window's observer. I leave seenConnector alone on detach. If the card moves in the meantime, the first check after attaching again sees the difference and requests the redraw. The listener has to return true, because false would cancel the whole window's draw.

One limit remains, and the header should state it. A pre-draw check needs a frame, and setting a plain field does not schedule one. If a caller changes x2 and nothing else in the window redraws, the connector waits for the next frame or for an explicit invalidate. Moving or resizing a card normally schedules a frame itself, so that case needs no help. Callers that invalidate today lose nothing, since the extra request falls together with theirs.

A test should attach the view, let it draw, move the card without touching the view, and assert that the next frame starts the line at the new height. A second test should flip isChecked, trigger a frame from elsewhere, and expect a redraw. A third should dispatch pre-draw repeatedly with unchanged inputs and expect no further invalidation, including for a view that is never drawn. A last one should check that a detached view no longer reacts.

@@ -1,8 +1,9 @@
 /*
  * Draws one body part's connector: a line from the side edge of its card, at the card's vertical
  * centre, to the anchor point, ending in a two-circle marker. Checked parts use the active paints.
- * Card position and the map's mutable fields are read at draw time, so callers must invalidate
- * after changing them.
+ * Card position and the map's mutable fields are read at draw time. While attached, the view checks
+ * them before each frame of its window and redraws itself when they have changed. Setting a plain
+ * field schedules no frame, so callers must still invalidate if nothing else in the window redraws.
  */
 package app.bodymap
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import app.di.ColorRes
 import app.ui.dpToPx
@@ -23,6 +25,10 @@
 
     // Stays unset until a body part is assigned; drawing is skipped until then
     private var currentBodyPartMap: BodyAreaFragment.BodyPartMap? = null
+
+    // What the last pre-draw check saw. Recorded there and not in onDraw, so that a view whose
+    // onDraw is skipped does not request a redraw on every frame
+    private var seenConnector: Connector? = null
 
     /**
      * Reading before assignment throws, and assigning triggers a redraw.
@@ -43,6 +49,25 @@
     private val activeDotPaint = Paint()
     private val activeRingPaint = Paint()
 
+    // The inputs from the card and the map that decide how the connector looks
+    private data class Connector(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val isChecked: Boolean
+    )
+
+    private val connectorWatcher = ViewTreeObserver.OnPreDrawListener {
+        val connector = currentBodyPartMap?.let { connectorFor(it) }
+        if (connector != seenConnector) {
+            seenConnector = connector
+            invalidate()
+        }
+        // Returning false would cancel the whole window's draw
+        true
+    }
+
     init {
         linePaint.color = ContextCompat.getColor(context, ColorRes.k)
         activeLinePaint.color = ContextCompat.getColor(context, ColorRes.h)
@@ -52,10 +77,17 @@
         activeRingPaint.color = ContextCompat.getColor(context, ColorRes.h)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a body part has been assigned.
-        val bp = currentBodyPartMap ?: return
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(connectorWatcher)
+    }
 
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(connectorWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun connectorFor(bp: BodyAreaFragment.BodyPartMap): Connector {
         // Integer division of the height is added to the float y, so an odd height of 41 gives an
         // offset of 20.
         val btnCenterY =  bp.button.y + bp.button.height / 2
@@ -63,6 +95,14 @@
         // A left anchor starts at the card's x; otherwise the line starts at x + width, so x 20
         // with width 100 starts at 120.
         val startX = if(bp.anchoredFromLeft) bp.button.x else (bp.button.x + bp.button.width)
+        return Connector(startX, btnCenterY, bp.x2, bp.y2, bp.isChecked)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Nothing is drawn until a body part has been assigned.
+        val bp = currentBodyPartMap ?: return
+
+        val (startX, btnCenterY) = connectorFor(bp)
         canvas.drawLine(
             startX,
             btnCenterY,
